When the exercise introduction screen is recreated, for example after a configuration change or after the system kills the process in the background, it jumps back to the exercise it was first opened on. Someone who has paged further through the list loses their place. The screen should come back on the exercise they were viewing. A fresh launch should still open on the position the caller asked for.

The starting index is set in `initView`, where `model.currentIndex` is assigned from the "KeyPos" extra just before the load coroutine is launched. That is right for a first launch. The same assignment also runs when the activity is recreated, because the system hands the new instance the same intent. Paging changes `currentIndex` on the view model but never the extra, so the assignment overwrites the user's progress with the position they originally opened.

Keeping the index in the view model is not enough. After a configuration change the view model survives, but this assignment resets it anyway. After process death there is no old view model left to read. Skipping the assignment whenever the view model already holds an index would therefore cover only the first case, and it would need some way to tell an index of 0 that was never set from a real 0. Writing the position back into the intent with `putExtra` would blur what the caller asked for with what the user did later. Saved instance state covers both kinds of recreation and is absent on a fresh launch, which is exactly the distinction I need.

So I override `onSaveInstanceState` to store `viewModel.currentIndex`, and I let `initView` prefer that value over "KeyPos". Suppose the screen opens with "KeyPos" 2 and the user pages to index 5 before the activity is recreated. Today `currentIndex` becomes 2 again. With the change, the bundle holds 5 and the coroutine is launched with `currentIndex` at 5. On a fresh launch with "KeyPos" 2, `savedInstanceState` is null, so the index is 2 as before. If the extra is missing, it still falls back to `DEFAULT_FLAG`, which is 0.

A bundle can also exist without my key, for instance one saved by an earlier app version. Passing the extra's value as the default to `getInt` means that case lands on "KeyPos" too, rather than on 0. I add no range check, because the recreated activity gets the same intent and so should decode the same list, which keeps a saved index valid. The assignment has to stay ahead of `launch`, since the coroutine starts from whatever index the model holds. The key is private to the activity, and `HeaderClickListener` and `TrainGoActivity` keep building their intents as they do now. The header comment names "KeyPos" as the only source of the starting index, so it has to mention the saved state as well.

A test should launch the activity with a non-zero "KeyPos", move the index, call `recreate()` and check that `currentIndex` is the moved value. A second test should launch without saved state and expect the "KeyPos" value. Process death is worth a manual check with the developer option that destroys activities, or by killing the app in the background. I still need to confirm that `BaseActivity` passes the real bundle through to `initView`, which its parameter strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of TrainDetail items, decoded from JSON in the "KeyTrainDetailList" extra,
- * one exercise at a time. initView decodes the list, sets the starting index from "KeyPos" and
- * launches TrainIntroduceLoadCoroutine on the view model's IO scope. initObservers renders each
+ * one exercise at a time. initView decodes the list, sets the starting index from "KeyPos", or from
+ * the saved instance state when the screen is recreated, and launches TrainIntroduceLoadCoroutine
+ * on the view model's IO scope. initObservers renders each
  * item emitted by currentItemLive. An item not marked done shows a static image through Glide. A
  * done item loads a Lottie composition from the file path in tip, which the shared success and
  * failure listeners handle. The arrows move viewModel.currentIndex and call play(). Close, back
@@ -42,6 +43,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved-state key for the position on screen. It is separate from the "KeyPos" extra, which
+         * always holds the position the caller asked for.
+         */
+        private const val STATE_CURRENT_INDEX = "StateCurrentIndex"
+    }
+
+    /**
+     * Keeps the position the user has paged to, so that a recreated screen does not fall back to
+     * "KeyPos". initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, viewModel.currentIndex)
     }
 
     override fun initObservers() {
@@ -167,9 +183,13 @@
 
         trainDetails?.apply {
             val model = viewModel
-            // The index is set before the launch, so the coroutine starts from the requested
+            // A recreated screen gets the same intent again, so the saved position wins over
+            // "KeyPos". A fresh start has no saved state and uses the extra.
+            val requestedIndex = intent.getIntExtra("KeyPos", DEFAULT_FLAG)
+            // The index is set before the launch, so the coroutine starts from the chosen
             // position.
-            model.currentIndex = intent.getIntExtra("KeyPos", DEFAULT_FLAG)
+            model.currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+                ?: requestedIndex
             // Runs on the IO dispatcher inside viewModelScope, so it is cancelled when the view
             // model is cleared. this@apply is the decoded list.
             model.viewModelScope.launch(Dispatchers.IO) { TrainIntroduceLoadCoroutine(this@apply, model).invokeSuspend() }
